The speech data cache fails silently. If the cache directory can't be created, the write fails, or the stored audio can't be read back, callers just get false or null, and the device log shows nothing. Diagnosing lost recordings after a restart becomes guesswork. Failures and partial reads should leave a trace in the log, naming the file involved. Return values and stored data stay unchanged.

The store mirrors the latest audio bytes into cmndata under the cmn directory so that getData can reload them when the in-memory copy is null. Both halves of that mirror hide their failures. saveData calls cacheDir.mkdirs() and ignores its boolean result. Its catch block for IOException is empty, so a failed write shows up only as a false return, and setData throws that away. loadData sets data to null on an IOException without a word. It also never says when the directory or file is simply absent, which is the usual reason getData hands back null. One case is easy to miss: loadData makes a single read call into an array sized to the file length, and a short read there is invisible.

I want the platform logger, android.util.Log, because the class already sits on Android APIs such as Environment. Errors get warnings with the exception attached, and the expected absence of a cache gets debug lines. I considered widening the return values to carry a reason. That would change what callers get, though: setData drops the flag, and a test compares getData results directly. Logging leaves every result as it is. I use the class name as the tag in each call rather than adding a field elsewhere in the class. That keeps the work in the two methods that touch the file. The saveData javadoc currently says an IOException "is swallowed", which will no longer be true, so I reword it to say the exception is logged.

In saveData, the mkdirs call still happens exactly as before; I only check its result and warn with the absolute path. The catch logs the target path and the exception. I deliberately leave out array.length from the message: if the output stream fails to open for a null array, touching the array in the catch would throw a NullPointerException where the method returns false today.

In loadData, I keep the read count in a local. "read>0" decides the result exactly as the old condition did. A warning fires only when the file is non-empty and fewer bytes came back than its length, with a negative count shown as 0. That keeps a zero-length file from producing noise; it still leaves data as an empty array and returns false. The IOException branch logs before nulling data, and two new else branches add debug lines for a missing file and a missing directory without touching data.

Take a 10-byte cmndata. Today read returns 10, data holds the bytes, and the result is true. Afterwards the same happens, with no log output. Take a file that exists but fails to open. Today data becomes null and the method returns false silently. Afterwards the outcome is identical, plus a warning naming the path and carrying the stack trace. The JVM tests probably run under a framework that stubs android.util.Log, since they already rely on Environment. That is worth checking, and a test could assert that a missing cache still makes getData return null.

@@ -9,6 +9,7 @@
 package com.BraraLin;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.BraraLin.audio.RecorderFactory;
 import com.BraraLin.model.ErrorType;
@@ -121,13 +122,15 @@
     
     /**
      * Creates the cmn directory if needed and overwrites cmndata with the whole array. Returns
-     * true only when the write and flush finish; an IOException is swallowed and yields false. The
+     * true only when the write and flush finish; an IOException is logged and yields false. The
      * data field is not touched.
      */
     public boolean saveData(byte[] array){
 		boolean result = false;
     	if(!cacheDir.exists()){
-    		cacheDir.mkdirs();
+    		if(!cacheDir.mkdirs()){
+    			Log.w("SpeechDataStore", "Could not create cache directory "+cacheDir.getAbsolutePath());
+    		}
     	}
     	File dataChunks = new File(cacheDir,"cmndata");
     	try (FileOutputStream fos = new FileOutputStream(dataChunks)) {
@@ -136,7 +139,7 @@
 	    	fos.close();
 	    	result=true;
     	}catch(IOException e){
-    	
+    		Log.w("SpeechDataStore", "Failed to save cached data to "+dataChunks.getAbsolutePath(), e);
     	}
     	return result;
     	
@@ -167,13 +170,22 @@
     		if(tmp.exists()){
     			data = new byte[(int)tmp.length()];
     			try (FileInputStream fis = new FileInputStream(tmp)) {
-	    			if(fis.read(data)>0){
+	    			int read = fis.read(data);
+	    			if(read>0){
 	    				result = true;
 	    			}
+	    			if(data.length>0&&read<data.length){
+	    				Log.w("SpeechDataStore", "Read only "+Math.max(read,0)+" of "+data.length+" bytes from "+tmp.getAbsolutePath());
+	    			}
     			}catch(IOException e){
+    				Log.w("SpeechDataStore", "Failed to load cached data from "+tmp.getAbsolutePath(), e);
     				data = null;
     			}
+    		}else{
+    			Log.d("SpeechDataStore", "No cached data file at "+tmp.getAbsolutePath());
     		}
+    	}else{
+    		Log.d("SpeechDataStore", "Cache directory "+cacheDir.getAbsolutePath()+" does not exist");
     	}
     	return result;
     }
